The game loads a "hole" sound and a "level complete" sound when the view is created, and it reads the player's sound preference at the start of every level. Neither sound is ever played, and the preference does nothing. The sound pool is also never released. The game should play the hole sound once each time a ball drops into a hole, and the completion sound when a level is finished. Both should be silent when the player has turned sound off. The pool should be released when the view goes away, so repeated visits to the game screen don't accumulate audio resources.

Right now the constructor builds a SoundPool with ten streams on the music stream and calls load twice, once for R.raw.hole and once for R.raw.complete. The return values of both load calls are thrown away. Those returns are the sample IDs that SoundPool.play needs. Elsewhere, StartNewLevel reads "key_play_snd" into snd_fg, the same way it reads "key_vibrate" into vibro_fg. Vibrate checks vibro_fg, but nothing ever checks snd_fg. So the audio side of the game is half built: the assets are loaded and the user setting exists, but nothing connects them to gameplay.

The first thing I need is to keep the sample IDs. SoundPool probably hands out IDs sequentially from 1, so play(1, …) would likely work by accident. I don't want to depend on that. I will store the two IDs in fields when load returns.

Loading is asynchronous. A play call on a sample that hasn't finished decoding fails silently and returns 0, which is harmless. Still, I prefer to track readiness explicitly. I will register an OnLoadCompleteListener before the loads and set one ready flag per sound when its sample reports status 0. The listener is delivered through the looper of the thread that created the pool, and that is the UI thread here. So the callback probably cannot run before the assignment of the load's return value has finished. The comparison against the stored IDs is therefore safe. I will also ignore callbacks from a pool that is no longer the current one, because the pool can now be replaced.

That leads to lifecycle. The view owns a native audio resource and never releases it. The activity creates a fresh GameView with new GameView(this), so each new game screen probably leaks a pool. I will move pool creation into its own method, called from the constructor. onDetachedFromWindow will release the pool, set the field to null and clear the ready flags. onAttachedToWindow will recreate the pool only if it is null. For a freshly constructed view the pool already exists when it is first attached, so nothing loads twice. A view that is detached and attached again gets a working pool back instead of a released one.

Playing goes through one small method, modelled on Vibrate. It returns early when snd_fg is false, when the sound is not ready, or when the pool is null. Otherwise it plays the sample at full left and right volume, priority 1, no loop, normal rate. SoundPool volumes are already relative to the stream volume, so I don't scale by the AudioManager stream level. Doing that would apply the user's volume twice.

The completion sound has an obvious place. onDraw already detects the end of a level inside the falledBalls loop, when both Balls and falledBalls are empty. It calls Vibrate(30) there before advancing currentLevel and calling StartNewLevel. The sound plays right next to that vibration. snd_fg still holds the value for the level that was just finished, because StartNewLevel re-reads it only afterwards.

The hole sound is harder. A ball moves from Balls to falledBalls somewhere outside this file, probably in RenderRunnable, where the body is destroyed. The only place in this file that sees it is the falledBalls loop in onDraw. A ball stays in falledBalls for many frames. Each frame, transformBall pulls it toward hl_x/hl_y, its time is decremented, and its radius shrinks by 5% once it is close. It is removed only when time reaches 0 or the radius drops below 0.01. Playing in that loop unconditionally would fire the sound every frame.

One option is to compare falledBalls.size() against the previous frame. That misses the case where one ball arrives on the same frame another is removed. Another option is to put the call where the body is destroyed, but I want this change to stay in the view, next to the rest of the drawing and feedback code. So I will keep a set of balls that have already sounded. I will use an IdentityHashMap keyed by the ballShape object, because I don't know whether ballShape overrides equals, and identity is what I mean anyway. The first time the loop meets a ball that is not in the map, it records the ball and plays the hole sound.

Two cleanups keep the map correct. When a ball is dropped with falledBalls.remove(i--), I remove it from the map as well. That stops the map from growing over a long level, and it stays correct if ballShape objects are ever reused. StartNewLevel already calls falledBalls.clear() and physicsWorld.clear(), so I clear the map there too. No entry from one level then survives into the next. This matters most on the completion path, where StartNewLevel runs from inside the loop and the loop breaks immediately afterwards.

Here is level 1 with sound on. lab_width is 6, so ball_cnt is 6/5 = 1 and one ball is placed. When it falls into the goal, the current code draws the shrinking ball, vibrates 30 ms on the frame it is removed, and starts level 2 in silence. With the new code, the first onDraw frame that sees the ball in falledBalls plays the hole sound exactly once. The following frames only animate it. On the frame it is removed, Balls and falledBalls are both empty, so the completion sound plays together with the 30 ms vibration, and StartNewLevel empties the map. With "key_play_snd" set to false, both versions stay silent, and only the new version is silent because of the setting rather than because of missing code.

Some edge cases. If a level finishes before the samples have decoded, which is unlikely since the first level needs a tap to start, the play call is skipped rather than made on an unloaded ID. In game type 2 the player can drop up to 15 balls. Each one that ends up in falledBalls gets its own single hole sound, and ten streams are enough for overlapping sounds. If the view is detached in the middle of a level, later onDraw calls cannot reach a released pool because of the null check. onDraw's NullPointerException guard does not need to cover this.

Everything the callers use stays as it is. The constructor signature, setLoadingBar, mPreferences, StartNewLevel(0, level), toScreen, toWorld, end_shape, play_fg, game_type, update and mHandler are untouched. soundPool is still a package field and can now be null after detach, but nothing outside this view appears to use it. The only new import is java.util.IdentityHashMap. SoundPool.OnLoadCompleteListener is reached through the SoundPool import that is already there.

A test should check three things. After onDraw processes a ball in falledBalls, that ball is in the map, and a second onDraw does not add it again. StartNewLevel leaves the map empty. With snd_fg false, the play method does nothing even when the sound is ready. A lifecycle test should detach and reattach the view and confirm that soundPool is non-null afterwards and that the ready flags were reset on detach.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 import org.jbox2d.common.Vec2;
@@ -119,6 +120,13 @@
 	
 	DisplayMetrics metrics;
 	SoundPool soundPool;
+	int snd_hole_id;
+	int snd_complete_id;
+	boolean snd_hole_ready = false;
+	boolean snd_complete_ready = false;
+	
+	// Fallen balls whose hole sound has already been played, compared by identity.
+	IdentityHashMap<ballShape, Boolean> soundedBalls = new IdentityHashMap<ballShape, Boolean>();
 		
 	public GameView(Context c)
 	{
@@ -155,9 +163,31 @@
 		
 		currentLevel = 1;		
 		
+		LoadSounds();
+	}
+	
+	/**
+	 * Creates the sound pool and loads the hole and level-complete sounds. Loading is asynchronous,
+	 * so each sound is only marked ready once its load has finished.
+	 */
+	void LoadSounds()
+	{
+		snd_hole_ready = false;
+		snd_complete_ready = false;
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-		soundPool.load(mContext, R.raw.hole, 1);
-		soundPool.load(mContext, R.raw.complete, 1);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				// Ignore a pool that has since been released and replaced.
+				if((status != 0) || (pool != soundPool)) return;
+				if(sampleId == snd_hole_id) snd_hole_ready = true;
+				if(sampleId == snd_complete_id) snd_complete_ready = true;
+			}
+		});
+		snd_hole_id = soundPool.load(mContext, R.raw.hole, 1);
+		snd_complete_id = soundPool.load(mContext, R.raw.complete, 1);
 	}
 
 	/**
@@ -373,6 +403,7 @@
 		
 		physicsWorld.clear();
 		falledBalls.clear();
+		soundedBalls.clear();
 		
 		// Each ball starts at the centre of a dead-end cell.
 		for(int i=0; (i<ball_cnt)&&(i<end_pos.size()); i++)
@@ -430,6 +461,27 @@
 		Scale = indp;
 	}
 	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// The pool is released on detach, so a view that is attached again needs a fresh one.
+		if(soundPool == null) LoadSounds();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		if(soundPool != null)
+		{
+			soundPool.release();
+			soundPool = null;
+		}
+		snd_hole_ready = false;
+		snd_complete_ready = false;
+	}
+	
 	/**
 	 * Inverse of toWorldN: multiplies by Scale and flips y. World (0.1333, 4.1333) maps back to
 	 * (10, 10).
@@ -531,6 +583,14 @@
 		for(int i = 0; i < falledBalls.size(); i++) 
 		{
 			 ballShape ball = falledBalls.get(i);
+			 
+			 // The first frame a ball is seen here it has just dropped into its hole, so the
+			 // hole sound is played once per ball.
+			 if(!soundedBalls.containsKey(ball))
+			 {
+				 soundedBalls.put(ball, Boolean.TRUE);
+				 PlaySound(snd_hole_id, snd_hole_ready);
+			 }
 			 
 			 // Each frame moves the ball toward its hole; once it is close enough it shrinks by 5%
 			 // per frame.
@@ -551,6 +611,7 @@
 			 // 0.01. i is stepped back so the next ball isn't skipped.
 			 if((ball.time <= 0) || (ball.radius < 0.01f))
 			 {
+				 soundedBalls.remove(ball);
 				 falledBalls.remove(i--);
 
 			 }
@@ -561,6 +622,7 @@
 			 if((Balls.size() == 0) && (falledBalls.size() == 0))
 			 {
 				Vibrate(30);
+				PlaySound(snd_complete_id, snd_complete_ready);
 				 // The level number stops at 18, matching LevelAdapter's count, and the highest
 				 // reached level is saved under util.open_max_str.
 				 if(currentLevel < 18) currentLevel++; 
@@ -711,6 +773,16 @@
 		}
 	}
 	
+	/**
+	 * Does nothing when sound is off in preferences (snd_fg), when the pool has been released or
+	 * when the sound has not finished loading.
+	 */
+	void PlaySound(int soundId, boolean ready)
+	{
+		if(!snd_fg || !ready || (soundPool == null)) return;
+		soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+	}
+	
 	public void setLoadingBar(ProgressBar loading)
 	{
 		pbWait = loading;
